On the profile screen, what the user is told and shown after saving, logging out or deleting the account depends too much on the refresh that follows. A successful save or logout is not reported as a success when that refresh fails. The profile kept for the screen still holds the old customer after a save, and the old account after a deletion. Report the outcome of the action itself, once, when the refresh has ended, even if it failed or returned nothing. A refresh error is then no longer shown separately. Returning to the screen must never show outdated details.

The presenter holds one view model and hands it to any view that attaches, so whatever is in it after an account action is what the user sees on returning. Three actions change the account: save, logout and deletion. Each treats the step that follows it differently, and none gets both halves right, namely reporting the action truthfully and leaving the held model in step with the account.

Saving is the clearest case. The chain calls setProfileData and then flatMaps into getAccountSettings, but the settings that come back are never written to modelSubject. The existing comment also says that onSaveSuccess fires only when the reload emits, not when the save alone succeeds. So a save that is stored followed by a reload that fails looks like a failed save, and even a perfect run leaves the old customer in the model.

Logout does refresh the model, through loadAndUpdateViewModel, but an error from that refresh travels down the same chain as an error from the logout call. The observer's onError then calls onLogoutFailure. The user is logged out and is told the opposite. If the refresh completes without a value, the flatMap emits nothing, so there is no value from which to report the success.

Deletion stops after accountLogic.logout() and never touches the model at all. The success is reported, yet the model still describes the account that has just been removed, and the next view to attach receives it. Logout already shows the intended behaviour here, so deletion should go through the same refresh instead of having one of its own.

The common cause is that the refresh is chained as if it were part of the action. I want it to be a follow-up whose result is absorbed. The natural place to do that is inside the flatMap, before the refresh joins the outer chain. Putting onErrorReturn on the outer logout chain would be shorter, but it could not tell a failed logout from a failed refresh, and that distinction is the whole point.

For logout and deletion I use one helper, refreshAfterSignOut. It runs loadAndUpdateViewModel, turns an error into false, and takes lastOrDefault(false), so an empty refresh is handled like a failed one. When the result is false it resets the model to a default ProfileOldViewModel, and it always ends by emitting true. A false from logout or deletion never enters the helper and is still passed on as a failure.

I considered clearing the model before the refresh instead of only when the refresh brings nothing. That would be simpler to reason about, but a slow refresh would probably make the screen go blank for a moment on every ordinary logout. Resetting only on failure leaves the ordinary path without that flash. The reset keeps the current isLoading value, because a load may be in progress and that flag is not part of the account.

Saving needs a different fallback, because the account still exists and we know exactly what was stored. refreshAfterSave first writes a copy of the saved customer into the model and then asks for the account settings, which overwrite it if they arrive. If the call fails or returns nothing, the model already has the right customer. This relies on the model's customer being of the same type that saveData takes, which is probably so given that both are filled with customer values.

I could have sent saving through loadAndUpdateViewModel as well, but that does more than a save needs: the full update also takes a phone mask, a card and a document flag, none of which the save concerns. Staying with getAccountSettings keeps the same two calls that the save chain makes now. To avoid writing the mapping twice, I move the three values that come from the account (visitsCount, statusText and customer) into withAccount, and updateViewModel builds on it with the remaining fields.

Take a save where the model holds customer A and the user submits B. Today, if getAccountSettings fails, the error goes to the observer, success is not reported and the model still holds A; if it succeeds, success is reported and the model still holds A. With the new chain, the failing case reports success with B in the model, and the successful case reports success with whatever customer the settings return, along with the current visit count and status.

Now take a logout that returns true, followed by a refresh that throws. Today the throwable reaches onError and the view gets onLogoutFailure while the model keeps the old account. With the helper, the throwable becomes false, the model is reset, and the chain emits true, so the success is reported. If logout itself returns false, Observable.just(it) carries that false on exactly as before, and if logout throws, onError still runs.

There are two changes in timing and visibility that I accept on purpose. Because lastOrDefault waits for completion, the outcome is reported when the refresh ends, and only once even if the settings emit several values. The executing flag is cleared on unsubscribe, so these chains probably already depend on their sources completing. The other change is that a refresh error no longer reaches the base observer, so any message shown from there disappears; for an action that worked, I think that is right.

In deletion I leave one thing alone. If the deletion succeeds and the logout after it fails, the view still hears a failure, since the callbacks describe the logout and the user may really still be logged in on the device. Deletion now holds its success back until the refresh has ended, so the executing state lasts a little longer. The constructor is untouched, so PresenterModule goes on building the presenter with the same six arguments, and updateViewModel keeps its signature.

Tests should pin the outcome and the model together. For saving: a failing, an empty and a successful settings call each give one onSaveSuccess, with the submitted customer in the first two and the returned one in the third. For logout and deletion: a failing and an empty refresh each give one success callback and a default model, while a false result from the action still gives a failure and leaves the model as it was. The model reaches the view through a debounce, so those checks probably need a controlled scheduler.

@@ -4,7 +4,8 @@
  * view. The subject outlives view attachment, so a view that attaches again gets the latest model
  * at once. The view subscription exists only between onViewAttached and onViewDetached. Save,
  * logout, account deletion and navigation each run their own Rx chain and report back through view
- * callbacks, wrapped in runViewAction in most places.
+ * callbacks, wrapped in runViewAction in most places. Save, logout and account deletion also bring
+ * the held model up to date, and a failure of that refresh never changes the outcome they report.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -97,19 +98,16 @@
             .map { true }
 
     fun updateViewModel(acc: AccountSettings, mask: PhoneMask, card: CardBarcodeDto, hasDocuments: Boolean) {
-        // Builds the new model with copy from the current one. Fields that are not listed here,
-        // such as isLoading, keep their current values.
+        // Builds the new model with copy from the current one. Fields that are set neither here
+        // nor in withAccount, such as isLoading, keep their current values.
         modelSubject.update { model ->
-            model.copy(
+            model.withAccount(acc).copy(
                 clubName = clubPrefs.title.orEmpty(),
                 cardInfo = card,
-                visitsCount = acc.balance.totalCredits.toInt(),
-                statusText = acc.getCurrentStatusText(franchisePrefs.statuses),
                 isSuspendAllowed = franchisePrefs.isCardSuspensionAllowed,
                 isProlongateAllowed = franchisePrefs.isCardProlongationAllowed,
                 hasDocuments = hasDocuments,
                 isBonusesEnabled = franchisePrefs.features.isBonusesEnabled,
-                customer = acc.customer.copy(),
                 scheme = franchisePrefs.customerScheme,
                 phoneMask = mask
             )
@@ -117,12 +115,23 @@
     }
 
     /**
-     * Saving is followed by a reload of the account settings. onSaveSuccess fires only when that
-     * reload emits, not when the save alone succeeds.
+     * Copies the values that come from the account settings alone. Both the full load and the
+     * refresh after a save use it.
+     */
+    private fun ProfileOldViewModel.withAccount(acc: AccountSettings): ProfileOldViewModel =
+        copy(
+            visitsCount = acc.balance.totalCredits.toInt(),
+            statusText = acc.getCurrentStatusText(franchisePrefs.statuses),
+            customer = acc.customer.copy()
+        )
+
+    /**
+     * Saving is followed by a refresh of the account values in the model. onSaveSuccess fires once
+     * that refresh has ended, whether or not it succeeded, because the save itself is done by then.
      */
     override fun saveData(customer: Customer) {
         accountLogic.setProfileData(customer)
-            .flatMap { accountLogic.getAccountSettings() }
+            .flatMap { refreshAfterSave(customer) }
             .handleThreads()
             .doOnSubscribe { runViewAction { setExecutingRequest(true) } }
             .doOnUnsubscribe { runViewAction { setExecutingRequest(false) } }
@@ -130,11 +139,26 @@
             .subscribe(PresenterRxObserver())
     }
 
+    /**
+     * Puts the saved customer into the model first, so the model is right even if the account
+     * settings cannot be read back. Settings that do arrive replace it. Emits true exactly once,
+     * when the reload has completed, failed or turned out empty.
+     */
+    private fun refreshAfterSave(customer: Customer): Observable<Boolean> {
+        modelSubject.update { model -> model.copy(customer = customer.copy()) }
+        return accountLogic.getAccountSettings()
+            .doOnNext { acc -> modelSubject.update { model -> model.withAccount(acc) } }
+            .map { true }
+            .onErrorReturn { true }
+            .lastOrDefault(true)
+    }
+
     override fun logout() {
-        // The model is refreshed only after a successful logout. A false result is passed straight
-        // through, so that onNext can report the failure.
+        // The model is refreshed only after a successful logout, and a failed refresh does not
+        // count as a failed logout. A false result is passed straight through, so that onNext can
+        // report the failure.
         accountLogic.logout()
-            .flatMap { if (it) loadAndUpdateViewModel() else Observable.just(it) }
+            .flatMap { if (it) refreshAfterSignOut() else Observable.just(it) }
             .handleThreads()
             .doOnSubscribe { setExecutingRequest(true) }
             .doOnUnsubscribe { setExecutingRequest(false) }
@@ -144,8 +168,8 @@
                     runViewAction { if (it) view?.onLogoutSuccess() else view?.onLogoutFailure() }
                 }
 
-                // Errors are shown to the view as an ordinary logout failure, after the base
-                // observer has handled them.
+                // Errors of the logout call are shown to the view as an ordinary logout failure,
+                // after the base observer has handled them. Refresh errors do not get here.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     runViewAction { view?.onLogoutFailure() }
@@ -153,6 +177,27 @@
             })
     }
 
+    /**
+     * Reloads the model once the account has been left. If the reload fails or yields nothing, the
+     * model goes back to its defaults, so that it does not go on describing the previous account.
+     * Emits true exactly once in every case, since the logout has already succeeded.
+     */
+    private fun refreshAfterSignOut(): Observable<Boolean> =
+        loadAndUpdateViewModel()
+            .onErrorReturn { false }
+            .lastOrDefault(false)
+            .doOnNext { refreshed ->
+                if (!refreshed) {
+                    resetViewModel()
+                }
+            }
+            .map { true }
+
+    private fun resetViewModel() {
+        // isLoading belongs to a running loadData and not to the account, so it is kept.
+        modelSubject.update { model -> ProfileOldViewModel().copy(isLoading = model.isLoading) }
+    }
+
     override fun selectRenewCard() {
         // putArgs stores the arguments and emits a key, and the destination screen is given that
         // key rather than the arguments themselves.
@@ -170,11 +215,12 @@
     }
 
     override fun deleteAccount() {
-        // Logout runs only if the deletion reports success. onErrorReturn turns any error into
-        // false, so the view always gets one of its two callbacks and onLogoutFailure covers both
-        // failure and errors.
+        // Logout runs only if the deletion reports success, and the model is refreshed only if the
+        // logout does too. onErrorReturn turns an error of either call into false, so
+        // onLogoutFailure covers both failure and errors. A failed refresh still counts as success.
         accountLogic.deleteAccount()
             .flatMap { if (it) accountLogic.logout() else Observable.just(false) }
+            .flatMap { if (it) refreshAfterSignOut() else Observable.just(false) }
             .handleThreads()
             .doOnSubscribe { setExecutingRequest(true) }
             .doOnUnsubscribe { setExecutingRequest(false) }
